The template dish detail screen can be opened without any dish to show. If a caller passes neither dish data nor a dish id, the screen still opens and has nothing to load. The same happens when it is launched by route with its extras missing. A launch whose dish data extra holds some other kind of object crashes the screen.

A launch that identifies no dish should not leave the user on an empty detail screen, and an unusable dish data extra should count as absent. Launches that carry dish data or a dish id must work as they do now.

The screen has two ways to learn what to show: the dish data object, or the dish id list from which the fragment loads. At present start checks only that context is not null. Everything else goes into the bundle as it comes, so a call with null data and an empty id list launches the activity just as readily as a good one.

On the receiving side, loadExtras copies the extras into fields, and its comment says that with no extras the data and strings stay null. onCreate then goes straight on to initViews and the rest of its setup, without asking whether the fields describe a dish. The fragment, which the header comment says loads the data, is left with no dish to load. What it draws in that state still has to be checked, but it cannot be a useful detail page.

There is a second, harsher failure in the same place. The result of getSerializable is cast directly to TemplateMenuData. The getBoolean and getString calls fall back to false or null when an extra has the wrong type, but this cast throws. An outside launch that puts a plain string under "templateMenuData" therefore ends in a ClassCastException inside onCreate, even if its menuIdList is perfectly good.

Guarding start alone is not enough. The activity is also registered in the route table under "TemplateMenuDetailActivity", and a launch from there probably builds its own intent without going through start. So the rule has to hold in onCreate as well. Checking only in onCreate would be correct too, but then an in-app call with nothing to show would start an activity merely to close it, which the user may notice as a flicker. I want one predicate, used in both places, so that the two answers cannot drift apart.

The rule itself needs care. TemplateMenuAdapter passes null data with a menu id, and TemplateMenuListFragment passes its data object together with an option id list. Requiring both would break the first, and requiring ids would break the second whenever that list is empty. So data alone is sufficient, and only when it is null must the id list contain something other than whitespace. I call that hasMenuToShow. I do not try to validate the format of the ids, because nothing here says how the list is separated.

I also considered rejecting a missing shop id. Loading by dish id probably needs one, but this activity does not know that for certain, and a supplied data object may make it unnecessary. The seat code can legitimately be an empty string, and so can the dish name, which the list screen always passes as "". None of these says whether a dish was identified, so they stay out of the decision and continue to travel as they are.

Take start with null data, single true, shop "s1", an empty seat code, menuIdList "" and the name "Beef slices". Today the context check passes and the activity starts with an empty id list and no data. With the new rule hasMenuToShow returns false and start returns before it builds an intent. Change menuIdList to "m101" and the predicate is true, so the same six extras are written under the same keys and the screen opens as before.

For the receiving side, take a launch with "templateMenuData" set to the string "m101" and menuIdList also set to "m101". Today the cast throws. With an instanceof check menuData simply stays null, the remaining extras are still read, and the id list is enough to continue. If menuIdList were absent as well, both sources would be null and onCreate would call finish and return before initViews. A launch with no extras at all takes that same exit. I prefer the type check to catching ClassCastException, since it states exactly which values are usable and hides no other fault.

Recreation needs a moment's thought, because the fragment manager restores a fragment it already holds. The check reads the intent extras, which stay with the activity, so it gives the same answer on every pass and does not depend on savedInstanceState. A launch that was accepted the first time is accepted again. One that is refused finishes before any further setup, and finish is safe to call from onCreate once super.onCreate has run.

In start there are now two separate reasons to open nothing, and each deserves its own explanation. I write them as early returns, leaving the intent building as the plain path below them. Its keys, order and values stay the same. The method keeps its void signature and ignores a call without a dish silently, as it already does for a null context. I leave out a message to the user, since the caller knows better what was tapped. The header comment and the Javadoc must mention the new behaviour, because a caller who passes neither source will now see no screen.

Tests should pin down both entrances. For start: null data with null, "" and "  " as the id list must launch nothing; null data with "m101" must launch with every extra intact; and real data with an empty id list must still launch. For onCreate: no extras must leave the activity finishing; a string in the data extra plus a valid id must neither throw nor finish; and the same wrong extra without an id must finish. The data-only case matters most, since an overly strict rule would break the list screen there.

@@ -3,7 +3,8 @@
  * code, dish id list and dish name into intent extras. onCreate reads them back through loadExtras
  * under the same keys and passes them unchanged to a TemplateMenuDetailFragment placed in the
  * detail container. The fragment loads the data and handles all interaction; the activity only
- * carries the arguments.
+ * carries the arguments and turns away a launch that names no dish: start opens nothing for it, and
+ * onCreate closes the screen if such a launch arrives without going through start.
  */
 package com.elnolin.card.presentation.shop.template;
 
@@ -16,6 +17,8 @@
 import com.elnolin.card.library.router.annotation.Route;
 import com.elnolin.card.module.base.annotation.LayoutId;
 import com.elnolin.card.module.base.mvp.view.BaseActivity;
+
+import java.io.Serializable;
 
 /**
  * Description：模板菜详情
@@ -45,6 +48,13 @@
 
         loadExtras();
 
+        // A launch by route need not pass through start, so the arguments are checked here too.
+        // Without dish data or a dish id the fragment would have nothing to load.
+        if (!hasMenuToShow(menuData, menuIdList)) {
+            finish();
+            return;
+        }
+
         initViews();
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
@@ -65,10 +75,15 @@
 
     private void loadExtras() {
         // With no extras the fields keep their defaults: null for the data and strings, false for
-        // single.
+        // single. onCreate then finds no dish and closes the screen.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            menuData = (TemplateMenuData) bundle.getSerializable("templateMenuData");
+            // An object of another type counts as no data, just as the getters below fall back to
+            // their defaults; the dish id list may still be enough to load the dish.
+            Serializable data = bundle.getSerializable("templateMenuData");
+            if (data instanceof TemplateMenuData) {
+                menuData = (TemplateMenuData) data;
+            }
             single = bundle.getBoolean("single");
             entityId = bundle.getString("entityId");
             seatCode = bundle.getString("seatCode");
@@ -78,33 +93,55 @@
     }
 
     /**
+     * 是否有可展示的菜品：有菜品数据，或者有菜品id可供加载
+     *
+     * @param menuData   菜品列表数据
+     * @param menuIdList 菜品id列表
+     * @return 两者都没有时返回false
+     */
+    private static boolean hasMenuToShow(TemplateMenuData menuData, String menuIdList) {
+        // The data is enough by itself; the id list may be empty then.
+        if (menuData != null) {
+            return true;
+        }
+        return menuIdList != null && !menuIdList.trim().isEmpty();
+    }
+
+    /**
      * 跳转到模板菜的详情列表
+     * <p>
+     * 菜品数据和菜品id列表至少要有一个，两者都没有时不打开页面
      *
      * @param context    上下文
      * @param menuData   菜品列表数据
      * @param single     是否是单个操作
      * @param entityId   店铺
      * @param seatCode   座位code
-     * @param menuIdList 菜品id列表
+     * @param menuIdList 菜品id列表，没有菜品数据时不能为空白
      * @param menuName   菜品名称
      */
     public static void start(Context context, TemplateMenuData menuData,
                              boolean single, String entityId, String seatCode,
                              String menuIdList, String menuName) {
         // A null context is ignored and no screen opens.
-        if (context != null) {
-            Intent intent = new Intent(context, TemplateMenuDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // These keys must match the ones read in loadExtras; TemplateMenuData goes in as a
-            // Serializable.
-            bundle.putSerializable("templateMenuData", menuData);
-            bundle.putBoolean("single", single);
-            bundle.putString("entityId", entityId);
-            bundle.putString("seatCode", seatCode);
-            bundle.putString("menuIdList", menuIdList);
-            bundle.putString("menuName", menuName);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        if (context == null) {
+            return;
         }
+        // Nor does one open without a dish to show: it would only close itself again in onCreate.
+        if (!hasMenuToShow(menuData, menuIdList)) {
+            return;
+        }
+        Intent intent = new Intent(context, TemplateMenuDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // These keys must match the ones read in loadExtras; TemplateMenuData goes in as a
+        // Serializable.
+        bundle.putSerializable("templateMenuData", menuData);
+        bundle.putBoolean("single", single);
+        bundle.putString("entityId", entityId);
+        bundle.putString("seatCode", seatCode);
+        bundle.putString("menuIdList", menuIdList);
+        bundle.putString("menuName", menuName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
